Messages that the service sends to the UI through sendMessage are lost whenever no client is registered, for example while the activity is being recreated or between an unregister and the next bind. The cacheMessage flag suggests these messages were meant to be kept, but today it only changes a log line. Such messages should be held for a while and delivered, in their original order, to the next client that registers, ahead of the fresh state that reinitialisation produces. sendCommand traffic keeps today's fire-and-forget behaviour. The number of held messages must stay bounded.

Today every outbound message ends in sendMessageToUI. If mainApp is set, it builds a Bundle with the "data" string, obtains a Message with the given type and sends it. A RemoteException is caught, logged with printStackTrace, and sets cacheMessage to true. After that the method writes "mainApp is null" whenever cacheMessage is true or mainApp is null. That is the whole effect of the flag: sendMessage passes true, sendCommand passes false, and the only difference is a log line. A message sent while mainApp is null, or one whose send throws, is simply gone.

The name of the parameter and the separate public sendMessage entry point both point at an unfinished idea: some traffic should survive a gap in the client connection. Such gaps are normal here. MSG_UNREGISTER_CLIENT sets mainApp to null when its stamp is later than the register stamp, and the next MSG_REGISTER_CLIENT only arrives when a UI binds again. ServerUtils calls sendMessage for types such as 105, 110, 126 and 128, and those calls can happen at any time from the server side. Any of them that lands in the gap never reaches the UI.

What I want is a small bounded queue of undelivered sendMessage traffic. It is kept per service instance and flushed when a client registers. I keep sendCommand as it is. It passes false, its callers have never relied on delivery, and it covers state pushes like the connectivity notices 106 and 107. For those, a stale replay after reconnecting would be more confusing than helpful, and reinit presumably resends current state anyway. So the existing flag draws exactly the line I need. The caller's original value of cacheMessage decides whether an undelivered message is held.

One subtlety is that the catch block overwrites cacheMessage with true, which is what drives the log line. If I based the queuing decision on the parameter after the try, every failed sendCommand would get queued too. So I capture the caller's intent in a local, keepIfUndelivered, before the send. I also track a delivered flag that is set only after send returns. The log condition stays exactly as it is, so that log line does not change for any path. Only the comment above it needs rewording, because "decides only whether this log line is written" stops being true of the flag as a whole.

To avoid two copies of the Bundle-and-Message construction, I move it into a small helper, deliverToUI. It takes the target Messenger, the type and the data, and lets RemoteException escape. sendMessageToUI calls it with mainApp inside its existing try. The flush path calls it with a snapshot of mainApp. The message built is the same as today: a "data" string in the Bundle and the same what value. The client sees no difference in format.

The queue holds a tiny immutable pair of message type and data string. I use a Deque backed by ArrayDeque from java.util. ArrayDeque rejects null elements, but the elements are pair objects, and data itself may be null inside them. Bundle.putString accepts null as well, so a null payload behaves on replay as it does today on a direct send. The bound is 50 messages. When the queue is full, the oldest entry is polled off and its type is logged before the new one is appended. Newer messages are more likely to matter than old ones, and a service that runs for a long time without a client must not grow without limit.

Threads matter here. The handler runs on the main looper. ServerUtils, however, probably calls sendMessage from its own network or timer threads. So the queue is guarded by synchronizing on the deque itself, both when a message is held and while it is flushed. Messenger.send is a one-way IPC that does not wait for the client to handle the message, so holding the lock during the flush does not risk a long block. The existing unsynchronized reads of mainApp stay as they are. Fixing that is a separate concern.

Flushing happens in the MSG_REGISTER_CLIENT case, right after the 123 reply and before serverUtils.reinit(). The order is deliberate. Queued messages are older than anything reinit is about to produce. If reinit ran first and sent fresh state through sendMessage, which now reaches the new client directly, the replay would follow and overwrite newer information with older. Flushing before reinit keeps the timeline intact. The flush takes a snapshot of mainApp on each round, peeks the head, and delivers it. It removes the head only after a successful send. On a RemoteException it logs and stops, leaving that message and everything behind it for the next registration. Re-queuing at the tail would reorder messages, so I avoid that.

An example under the present lines: the UI unregisters, then ServerUtils calls sendMessage(105, data). mainApp is null, so nothing is sent, "mainApp is null" is logged and the message is lost. The UI then registers again and receives 123 followed by whatever reinit sends. Under the new lines the same call logs the same line and holds the 105 message. On the next register the client receives 123, then 105 with the original data string, then the reinit traffic.

A second example: sendCommand(104, info) while mainApp is null. Today it logs "mainApp is null" and drops the message. After the change it does exactly the same, because keepIfUndelivered is false. A sendCommand whose send throws RemoteException also still logs the stack trace and the "mainApp is null" line, and is still not retained.

There is one remaining ordering wrinkle I accept. While a flush is running on the handler thread, mainApp is already set, so a concurrent sendMessage on another thread goes straight to the client. That call can land between two replayed messages. The locking only makes it block while it tries to hold a message, not while it delivers one. Closing that gap would mean routing every send through the queue whenever it is non-empty. That adds complexity for a window that lasts only as long as a handful of one-way sends.

Several comments become false and need to change. The class header says a message is dropped if no client is registered. That now holds only for sendCommand traffic, and sendMessage traffic is held and replayed in order. The sendMessage Javadoc says passing true affects only logging. The comment at the top of sendMessageToUI says a failed message is lost without a retry. The first two also matter to anyone reading the public entry points, so I make them explicit.

A test should pin down several things. Messages sent through sendMessage while no client is registered arrive, in order, after the 123 reply on the next registration. Traffic from sendCommand in the same situation never arrives. With more than 50 held messages, only the newest 50 are delivered, and the oldest are the ones dropped. A RemoteException during the flush leaves the unsent remainder queued for a later registration. The existing checks on isRunning are unaffected.

@@ -4,8 +4,10 @@
  * the handler stores it as mainApp, replies with 123 and calls serverUtils.reinit. Other numbered
  * messages carry a JSON string under the "data" key, which the handler parses and forwards to the
  * matching ServerUtils call. Outbound traffic goes through sendCommand and sendMessage, which both
- * end in sendMessageToUI, where a message is dropped if no client is registered. The static
- * isRunning flag lets a client decide whether to start the service or only bind to it.
+ * end in sendMessageToUI. A message from sendCommand is dropped if no client is registered; a
+ * message from sendMessage that cannot be delivered is held in a bounded queue instead and sent, in
+ * order, to the next client that registers. The static isRunning flag lets a client decide whether
+ * to start the service or only bind to it.
  */
 package com.raldanex.driver.server;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DriverService extends Service {
 	private NotificationManager nm;
 
@@ -52,6 +57,9 @@
 				if (mainApp != null) {
 					sendMessageToUI(
 							123, "", false);
+					// Messages held while no client was registered are older than anything
+					// reinit produces, so they go out first.
+					flushPendingMessages();
 					serverUtils.reinit();
 					// Stamped so that a late unregister from an earlier binding cannot clear this
 					// client.
@@ -249,26 +257,49 @@
 	private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
 	/**
+	 * Upper bound on messages held for a client that is not registered yet. When it is reached the
+	 * oldest held message is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/**
+	 * Messages from sendMessage that could not be delivered, oldest first. Guarded by itself,
+	 * because ServerUtils may send from other threads while the handler flushes.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	private static class PendingMessage {
+		final int messageType;
+		final String data;
+
+		PendingMessage(int messageType, String data) {
+			this.messageType = messageType;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Mechanism of sending messages to UI
 	 *
 	 * @param messagetype
 	 *            - the type of data defined in receivers
 	 * @param data
 	 *            - the string in json form we send to listener
+	 * @param cacheMessage
+	 *            - if true, a message that cannot be delivered is held for the
+	 *            next client that registers
 	 */
 
 	private void sendMessageToUI(int messagetype, String data,
 			boolean cacheMessage) {
-		// A RemoteException, such as one from a dead client process, is logged and the message is
-		// lost without a retry.
+		// A RemoteException, such as one from a dead client process, is logged. The message is then
+		// held for the next client only if the caller asked for caching.
+		boolean keepIfUndelivered = cacheMessage;
+		boolean delivered = false;
 		if (mainApp != null) {
 			try {
-				// Send data as a String
-				Bundle b = new Bundle();
-				b.putString("data", data);
-				Message msg = Message.obtain(null, messagetype);
-				msg.setData(b);
-				mainApp.send(msg);
+				deliverToUI(mainApp, messagetype, data);
+				delivered = true;
 
 			} catch (RemoteException e) {
 				cacheMessage = true;
@@ -277,11 +308,24 @@
 			}
 		}
 
-		// cacheMessage, together with a null mainApp, decides only whether this log line is
-		// written.
+		// cacheMessage, together with a null mainApp, decides whether this log line is written.
 		if (cacheMessage || mainApp == null) {
 			Log.d("mainApp is null");
 		}
+
+		if (!delivered && keepIfUndelivered) {
+			holdPendingMessage(messagetype, data);
+		}
+	}
+
+	private void deliverToUI(Messenger target, int messagetype, String data)
+			throws RemoteException {
+		// Send data as a String
+		Bundle b = new Bundle();
+		b.putString("data", data);
+		Message msg = Message.obtain(null, messagetype);
+		msg.setData(b);
+		target.send(msg);
 	}
 
 	@Override
@@ -329,8 +373,8 @@
 	}
 
 	/**
-	 * Takes the same path as sendCommand but passes cacheMessage as true, which affects only
-	 * logging.
+	 * Takes the same path as sendCommand but passes cacheMessage as true, so a message that cannot
+	 * be delivered is held and sent, in order, to the next client that registers.
 	 */
 	public void sendMessage(int messageType, String data) {
 		sendMessageToUI(messageType, data, true);
@@ -367,4 +411,40 @@
 		}
 	}
 
+	/**
+	 * Queues an undelivered message, dropping the oldest one when the queue is full.
+	 */
+	private void holdPendingMessage(int messageType, String data) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.pollFirst();
+				Log.d("pending queue full, dropping message " + dropped.messageType);
+			}
+			pendingMessages.addLast(new PendingMessage(messageType, data));
+		}
+	}
+
+	/**
+	 * Sends held messages to the registered client, oldest first. Stops at the first failure and
+	 * keeps that message and the rest for the next registration.
+	 */
+	private void flushPendingMessages() {
+		synchronized (pendingMessages) {
+			while (!pendingMessages.isEmpty()) {
+				Messenger target = mainApp;
+				if (target == null) {
+					break;
+				}
+				PendingMessage pending = pendingMessages.peekFirst();
+				try {
+					deliverToUI(target, pending.messageType, pending.data);
+				} catch (RemoteException e) {
+					Log.printStackTrace(e);
+					break;
+				}
+				pendingMessages.pollFirst();
+			}
+		}
+	}
+
 }
